The settings tests cover only one route through the category switches: turning Culture on from the served state, then switching the all-switch off and on again. Three cases the screen must handle are never checked. Turning a single category off after everything is selected should turn the all-switch off. Turning the all-switch on from a partial selection should select everything. A choice made on one screen should still be shown on a fresh screen. The checks also compare switch states only by position, never against the server's selection for each label. These cases should be covered, so a broken reload or a stale all-switch is caught.

The file drives the notification settings screen under Robolectric against the local Backend. Its category test opens the screen and checks the layout holds three switches, with "Culture" at position 1. It checks the initial states through `assertChecked`. It then clicks Culture, which should select everything, and flips the all-switch off and back on. After each click it compares the server's selection, `backend.selectedCategories(REG)`, with an expected set or size. It also calls `assertChecked`, which walks the first few switches by position and then reads `R.id.notificationsAll`.

That leaves gaps in what the screen's logic is asked to prove. The all-switch is only ever seen turning on because a single switch completed the set or because it was itself clicked, and turning off because it was itself clicked. Nothing checks that clearing one category while all three are on turns the all-switch off again. That is the other half of the "all-switch follows the categories" rule, and a reload that forgot to recompute the all-switch would pass today. The all-switch is also only clicked on from the empty state. From the served, partial state (first and third on, Culture off) it is never clicked, so a screen that toggled only the missing categories wrongly, or posted nothing, would not be caught. And every category check happens within one screen. The name and email test already shows that a fresh `open()` is how this file proves persistence, but no such check exists for categories.

A weaker point sits in how states are compared. `assertChecked` takes booleans by position, and the server check takes a set of names. The two are never tied together. If the screen showed the right pattern of checked switches but posted a different label, or showed labels in a different order from the server's selection, the position-based check and the set check could each pass on their own. So I want a helper that, for every switch in the layout, reads its label with `getText().toString()`. It asserts that `isChecked()` equals whether the server's selection contains that label. The existing test already compares the label "Culture" from a switch with the name "Culture" in `selectedCategories`, so labels and selection entries are the same strings, at least for that category. I assume the same holds for the others, which the current set assertion makes very likely.

I call this helper `assertMatchesServer` and place it next to `assertChecked`. It copies the selection into a `HashSet<String>`, built the same way the existing test builds its expected set. The loop runs over `switches.getChildCount()` rather than a fixed three, so it keeps working if the served list grows. The failure message is the label itself, so a mismatch names the category at fault rather than an index.

I deliberately do not call the new helper on the freshly opened screen before any toggle. The comment in the category test says the served state has the first and third categories on. Whether the backend also returns that state from `selectedCategories` before anything is posted is probably true, but I cannot rely on it. If it returned an empty or missing selection there, the helper would fail for a reason unrelated to the screen. After a click, the test already reads `selectedCategories` and gets a real selection, so that is where the helper belongs.

In the existing test I add the helper at three points. The first is after the Culture click, next to the existing set comparison. The second is after the all-switch empties the selection. The third is after it selects everything again. None of the current assertions change or loosen; the helper only adds a per-label agreement check on top of them. For example, after the all-switch is turned off the server selection is empty. `assertChecked(switches, false, false, false, false)` already holds, and the helper now also confirms that none of the three labels is in the selection while its switch is checked.

The first new test starts the same way: open, then click Culture, so all three are selected and the all-switch is on. It then clicks the switch at position 0. I do not hard-code that switch's label, since the file never states which of "Travaux" and "Alertes" comes first. Instead I read its text before clicking. After the click I expect the selection to have size 2, to lack that label and to still contain "Culture". `assertChecked(switches, false, false, true, true)` then pins the all-switch off with the first switch off and the other two on, and the helper ties those states to the labels.

The second new test covers the all-switch from the served partial state. I first confirm the starting pattern with `assertChecked(switches, false, true, false, true)`, as the existing test does. Then I click the all-switch once. Since the all-switch is off, a click turns it on. The expected outcome is the full set of "Travaux", "Culture" and "Alertes" on the server and every switch on, with the all-switch on. Under a screen that only inverted each switch, the selection would become Culture alone, the size would be 1, and the set comparison would fail. That is exactly the behaviour this case is there to reject.

The third new test covers persistence. From the served state I click the switch at position 2, reading the label of switch 0 first. The server should then hold exactly one category, the label of switch 0. I call `open()` again, which starts a new `UserPushCategoriesActivity` and waits until its switches are built and the latest dialog is hidden, the same way the name and email test reopens. On the fresh layout I expect `assertChecked(reopened, false, true, false, false)` and agreement with the server per label. A screen that rebuilt from defaults instead of the device's stored selection would show the third switch on again and fail.

Waiting is the main edge case. `click` waits only for the latest dialog to stop showing, which the existing test already treats as "post and reload done". The new tests use `click` and `open` unchanged, so they wait the same way. Reading a label before clicking matters. After the reload the layout may be rebuilt, and the old button object may no longer be the child at that position. So I capture the label as a string and never hold a button across a reload. For the same reason, the reopened test uses the layout returned by the second `open()` and not the first one.

I considered a test for a failing toggle post, since `backend.answer` can force a status. But the only request name the file uses is "get_user_notification_categories", and I would have to guess the name of the post request, so I leave that case out. I also considered asserting the server's selection right after the first open. I dropped it for the reason above about what the backend returns before any post.

The header comment describes what the file checks. I extend it with one sentence saying the category checks also compare each switch with the server's selection by label, and cover the single-switch, partial all-switch and fresh-screen cases. That keeps the header true. The other tests, `setUp`, `open`, `click` and `assertChecked` stay exactly as they are. No new import is needed, because `HashSet`, `Arrays` and `CompoundButton` are already imported.

Taken together, the category rules are now checked from both directions. A single switch can complete the set or break it, and the all-switch can be clicked on from empty or from a partial selection. A choice also survives a new screen. At every point after a post, the visible switch for each label agrees with what the server holds for this device.

@@ -5,7 +5,9 @@
  * stored in the app's preferences; the backend's per-device selections and profile are read back
  * under that id. open starts a fresh screen and waits until the switches are built and the
  * progress dialog is hidden. click waits the same way after a toggle, so each check sees the state
- * after the post and the reload.
+ * after the post and the reload. After each post the category checks also compare every switch
+ * with the server's selection by label, and cover clearing one switch from a full selection,
+ * turning the all-switch on from a partial one and finding a choice again on a fresh screen.
  */
 package com.jalsano.jalsano;
 
@@ -77,6 +79,19 @@
         assertEquals(all, ((CompoundButton) screen.findViewById(R.id.notificationsAll)).isChecked());
     }
 
+    /**
+     * Checks that every switch in the layout is on exactly when the server's selection for this
+     * device holds its label, so screen and server agree after a post and the reload.
+     */
+    private void assertMatchesServer(LinearLayout switches) {
+        HashSet<String> selected = new HashSet<>(backend.selectedCategories(REG));
+        for (int i = 0; i < switches.getChildCount(); i++) {
+            CompoundButton button = (CompoundButton) switches.getChildAt(i);
+            String label = button.getText().toString();
+            assertEquals(label, selected.contains(label), button.isChecked());
+        }
+    }
+
     @Test
     public void switchesFollowServedCategoriesAndPostChanges() {
         LinearLayout switches = open();
@@ -89,6 +104,7 @@
         // Turning Culture on selects every category: the reload turns the all-switch on.
         click((CompoundButton) switches.getChildAt(1));
         assertEquals(new HashSet<>(Arrays.asList("Travaux", "Culture", "Alertes")), new HashSet<>(backend.selectedCategories(REG)));
+        assertMatchesServer(switches);
         assertChecked(switches, true, true, true, true);
 
         CompoundButton all = screen.findViewById(R.id.notificationsAll);
@@ -97,9 +113,42 @@
         click(all);
         assertTrue(backend.selectedCategories(REG).isEmpty());
         assertChecked(switches, false, false, false, false);
+        assertMatchesServer(switches);
         click(all);
         assertEquals(3, backend.selectedCategories(REG).size());
         assertChecked(switches, true, true, true, true);
+        assertMatchesServer(switches);
+    }
+
+    @Test
+    public void clearingOneSwitchFromFullSelectionTurnsAllSwitchOff() {
+        LinearLayout switches = open();
+        // Culture completes the selection, so every switch and the all-switch are on.
+        click((CompoundButton) switches.getChildAt(1));
+        assertChecked(switches, true, true, true, true);
+
+        // The label is read before the click, since the reload may rebuild the switches.
+        String first = ((CompoundButton) switches.getChildAt(0)).getText().toString();
+        click((CompoundButton) switches.getChildAt(0));
+        assertEquals(2, backend.selectedCategories(REG).size());
+        assertTrue(!backend.selectedCategories(REG).contains(first));
+        assertTrue(backend.selectedCategories(REG).contains("Culture"));
+        // One category off is no longer "all", so the reload turns the all-switch off.
+        assertChecked(switches, false, false, true, true);
+        assertMatchesServer(switches);
+    }
+
+    @Test
+    public void allSwitchFromPartialSelectionSelectsEveryCategory() {
+        LinearLayout switches = open();
+        assertChecked(switches, false, true, false, true);
+
+        // From the served state the all-switch is off; one click must select all three
+        // categories, not invert the current ones.
+        click((CompoundButton) screen.findViewById(R.id.notificationsAll));
+        assertEquals(new HashSet<>(Arrays.asList("Travaux", "Culture", "Alertes")), new HashSet<>(backend.selectedCategories(REG)));
+        assertChecked(switches, true, true, true, true);
+        assertMatchesServer(switches);
     }
 
     @Test
@@ -120,6 +169,23 @@
         assertEquals("Marie Ève", ((EditText) screen.findViewById(R.id.userFirstName)).getText().toString());
         assertEquals("Dupont", ((EditText) screen.findViewById(R.id.userLastName)).getText().toString());
         assertEquals("marie+ville@example.org", ((EditText) screen.findViewById(R.id.userEmail)).getText().toString());
+    }
+
+    @Test
+    public void categoryChoiceIsShownAgainOnFreshScreen() {
+        LinearLayout switches = open();
+        // Turning the third switch off leaves only the first one selected on the server.
+        String first = ((CompoundButton) switches.getChildAt(0)).getText().toString();
+        click((CompoundButton) switches.getChildAt(2));
+        assertEquals(1, backend.selectedCategories(REG).size());
+        assertTrue(backend.selectedCategories(REG).contains(first));
+        assertChecked(switches, false, true, false, false);
+
+        // A fresh screen builds its switches from the stored selection, not from the served
+        // defaults.
+        LinearLayout reopened = open();
+        assertChecked(reopened, false, true, false, false);
+        assertMatchesServer(reopened);
     }
 
     @Test
